The play-time dialog can reopen on times that the text field does not show. The begin and end times are read from the TextView only once, when the picker is created. After that, anything the user scrolled in a dialog they cancelled, dismissed or failed to confirm is kept for the next opening. A text changed elsewhere in the screen is ignored.

Each opening of the dialog should start from the range the TextView shows at that moment. Cancelled or rejected choices should be forgotten. The dialog and the visible text should never disagree.

Today the four time fields, `beginHour`, `beginMinute`, `endHour` and `endMinute`, are filled by `parseTimeRange` from the constructor and nowhere else. After that only the scroll listener and the hour read-back in `setupPickers` write them. `show2` inflates fresh pickers and seeds them from whatever the fields hold. The cancel button only dismisses the dialog. The confirm button dismisses first and then validates, so a rejected range only shows a toast. Both paths leave the fields holding the last scrolled values. The comments say so openly: the fields "persist after a cancel", and the display text "is read only here".

That causes a real disagreement between screen and dialog. Suppose the TextView shows "08:00-09:30". The user opens the dialog, scrolls the begin hour to 10, and cancels. Now `beginHour` is 10 while the text still says 08:00. On the next `show2` the pickers open on 10:00-09:30. If the user confirms without touching anything, `isValidRange` compares 10:00 with 9:30 and rejects it. The user gets an invalid-times toast for a range the field on screen shows as perfectly valid.

The same happens after a rejected confirm. It also happens when the dialog is closed some other way than the cancel button, for example with the back key. And if the screen rewrites the TextView after the picker was built, the picker never notices.

One fix the code suggests is to snapshot the fields when the dialog opens and restore them in the cancel handler. That only covers the cancel button. It misses a back-key dismissal, a failed confirm, and a text changed from outside. The TextView is already the single place where the accepted range lives: `applySelection` writes to it, and `parseTimeRange` reads exactly the format it writes. So the sound approach is to re-read the TextView at the start of every `show2`, before the pickers are configured. Scrolled values then survive only through a successful confirm, which is the only time they reach the text.

Re-reading exposes a second weakness in `parseTimeRange`. An empty side, or a text without "-", leaves that side's fields at their current values. At construction those are 0, so it never mattered. On a later call they could be leftovers from the previous dialog. So the parse should first reset all four fields to 0, and then fill in what it finds. For a freshly built picker this changes nothing, because the fields start at 0 anyway. I keep the call in the constructor, so the object is still fully seeded before the first `show2`.

I also need to check the mode-1 case with empty text. After the reset, `beginHour` and `endHour` are 0 again on every opening. `setupPickers` already handles that by calling `setValue` and reading the value back, as its comment describes. So each opening gets the same clamped starting hour that the first opening gets today, instead of whatever was scrolled last. Minutes always fit 0–59 and need no read-back.

Several comments become false and must be corrected: the field comment about values persisting after cancel, the constructor comment about reading the text only once, the `parseTimeRange` comment about fields left at their current value, the `show2` comment, and the cancel comment saying scrolled values are kept. Callers only construct the picker and call `show2`, so no signature changes. The only difference a caller notices is that each dialog opens on the TextView's current range.

A test should build the picker on "08:00-09:30" and open it. It should then drive the listener so the begin hour becomes 10, close without confirming, and open again. The begin-hour picker must hold 8 and the end-minute picker 30. A second case should open, set the TextView to "03:15-04:45" from outside, and open again, expecting 3, 15, 4 and 45. A third should give a text with an empty end side after a dialog where the end hour had been scrolled, and expect the end fields back at 0.

@@ -43,9 +43,10 @@
     private QNumberPicker endHourPicker;
     private QNumberPicker endMinutePicker;
     /**
-     * Hour of day (0–23) and minute, seeded by parseTimeRange, overwritten by the listener as
-     * pickers scroll, and read by isValidRange and applySelection. They persist after a cancel, so
-     * a second show2 starts from the last scrolled values rather than from the TextView text.
+     * Hour of day (0–23) and minute, reloaded from the TextView by parseTimeRange at construction
+     * and at the start of each show2, overwritten by the listener as pickers scroll, and read by
+     * isValidRange and applySelection. Values scrolled in a dialog that is cancelled, dismissed or
+     * rejected are dropped when the next show2 reads the TextView again.
      */
     private int beginHour;
     private int beginMinute;
@@ -58,8 +59,8 @@
     private String tag = this.getClass().getSimpleName();
 
     /**
-     * The display text is read only here, so later changes to the TextView are not picked up by
-     * this instance.
+     * The display text is read here and again at every show2, so the pickers always open on what
+     * the TextView currently shows.
      */
     public PlayTimePicker(Activity context, int type, TextView currentDisplayComp) {
         this.activity = context;
@@ -114,10 +115,15 @@
     }
 
     /**
-     * Expects "HH:mm-HH:mm". An empty side, or a text without "-", leaves that field at its
-     * current value (0 at construction).
+     * Expects "HH:mm-HH:mm". All four fields are first reset to 0, so an empty side, or a text
+     * without "-", leaves that side at 00:00 instead of at a value left over from an earlier
+     * dialog.
      */
     private void parseTimeRange(TextView currentDisplayComp) {
+        beginHour = 0;
+        beginMinute = 0;
+        endHour = 0;
+        endMinute = 0;
         String timeRange = currentDisplayComp.getText().toString();
         if (timeRange != null) {
             String[] times = timeRange.split("-");
@@ -238,10 +244,13 @@
     }
 
     /**
-     * Each call inflates new pickers and replaces the picker fields, so the listener and setup act
-     * on the dialog being built.
+     * Each call first reloads the begin and end fields from the TextView's current text, so a
+     * dialog closed without confirming, or a text changed elsewhere since the last call, does not
+     * carry stale values into the new pickers. It then inflates new pickers and replaces the
+     * picker fields, so the listener and setup act on the dialog being built.
      */
     public void show2() {
+        parseTimeRange(displayView);
         LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater().inflate(
                 com.pelbevio.R.layout.view_camera_playtime_picker, null);
         beginHourPicker = (QNumberPicker) dateTimeLayout.findViewById(com.pelbevio.R.id.playBeginHour);
@@ -262,8 +271,8 @@
                 applySelection();
             }
         });
-        // Cancel only dismisses: the TextView stays as it was, but values scrolled into the fields
-        // are kept.
+        // Cancel only dismisses: the TextView stays as it was, and values scrolled into the fields
+        // are discarded when the next show2 reads the TextView again.
         builder.setNegativeButton(com.pelbevio.R.string.cancle, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
